The screen mode radio buttons can only be preselected through the constructor, so a caller cannot change the highlighted mode of a dialog it has already built. Callers should be able to preselect a mode afterwards, with the same fallback the constructors use for unknown values.

Both constructors pick the initial radio button with the same if/else chain. Mode 0 checks `mode1Button`, 1 checks `mode2Button`, and 2 checks `mode3Button`. Any other value, including the -1 that every current caller passes, also checks `mode3Button`. This logic is written out twice inside the constructors and nothing else can reach it. A caller holding a `ScreenSizeDialog` has no way to move the selection, for example when reusing the dialog or reacting to some other choice before showing it.

I want one public method, `setSelectedMode(int)`, that holds the chain. Both constructors call it where the chain sits now. This gives callers the option and keeps the two constructors from drifting apart, which is more useful than only merging the constructors. The branches for 2 and for out-of-range values do the same thing today, so they fold into a single else. The behaviour stays exactly the same: 1 still checks `mode2Button`, and -1 or 5 still check `mode3Button`.

The method does not assign `selectedMode` itself. The radio group's checked-change listener is attached in `initButtons` before these calls run, and the constructor comment relies on that listener to keep `selectedMode` in sync. If the method wrote the raw argument instead, a call with -1 would store -1 while `mode3Button` is shown as checked. When the requested button is already checked, `setChecked(true)` fires no change, so `selectedMode` keeps its current value. That value already matches the button. The buttons exist before either constructor calls the method, so the call order is safe. A caller should only use the method after construction, which is the only time it can.

A test should show that constructing with mode 1 checks the second button. It should also show that a later `setSelectedMode(0)` moves the check to the first button, and that the value then passed to the OK callback is 0. It should check that `setSelectedMode(-1)` lands on the third button. The existing constructors, including the shorter one that sets `defaultSize` to -1, keep their signatures and results.

@@ -43,15 +43,7 @@
 		this.listener = listener;
 		this.defaultSize = defaultSize;
 		
-		if (curMode == 0) {
-			mode1Button.setChecked(true);
-		} else if (curMode == 1) {
-			mode2Button.setChecked(true);
-		} else if (curMode == 2) {
-			mode3Button.setChecked(true);
-		} else {
-			mode3Button.setChecked(true);
-		}
+		setSelectedMode(curMode);
 	}
 	
 	public ScreenSizeDialog(Context context, int curMode, ScreenSizeCallback listener) {
@@ -66,12 +58,16 @@
 		// A value of -1 means no default size was given; it is still passed to the callback on OK.
 		defaultSize = -1;
 		
-		if (curMode == 0) {
+		setSelectedMode(curMode);
+	}
+
+	// Checks the radio button for mode 0, 1 or 2; any other value falls back to the third button.
+	// selectedMode follows through the group's check listener.
+	public void setSelectedMode(int mode) {
+		if (mode == 0) {
 			mode1Button.setChecked(true);
-		} else if (curMode == 1) {
+		} else if (mode == 1) {
 			mode2Button.setChecked(true);
-		} else if (curMode == 2) {
-			mode3Button.setChecked(true);
 		} else {
 			mode3Button.setChecked(true);
 		}
